The runLast hook in DeliveryOutBusiness handles insert, update and delete in one switch. Each branch builds its own DeliveryOut wrapper, repeats the executor lookup, and keeps its explanatory comments inside the branch. That makes it hard to see which rows each state sends to the delivery-place outcomes, and hard to extend safely.

I want each handled state expressed as its own step, and the reading of the request record and the stored record defined once. The observable behaviour must stay exactly as it is today: same rows, same delete flag, same call order.

Today runLast takes request.context and declares a nullable deliveryOut. It then switches on request.processingState. For BEFORE_INSERT it wraps request.optionData.getOptionData() and passes its sale rows with false. For BEFORE_UPDATE it wraps the new data and the stored data from optionData.old(context.manager), then passes TableDomainDeliveryOutSale.getDifference of the old and new sale rows with false. For BEFORE_DELETE it wraps the stored data and passes its rows with true. Every branch writes out `new DeliveryOut(..., context.getDataProvider().getExecutor())` again. The only thing that really varies is whether the request data or the stored data is wrapped. The shared `deliveryOut` variable, assigned in each branch, hides the fact that the branches have nothing in common beyond that.

I am splitting this along those two axes. Two static helpers, requestDeliveryOut and storedDeliveryOut, hold the only places where a DeliveryOut is built, so the executor lookup appears only in those two helpers and the old(context.manager) read appears once. Three private methods, applyInsert, applyUpdate and applyDelete, each state which rows go to DeliveryPlace.updateDeliveryStateOutcomes and with which flag. runLast is left as a plain dispatch switch. I considered keeping the switch and only factoring out the constructor calls. That would still leave each branch mixing loading with the outcome call, and the update branch would stay the longest, most commented block.

The inline comments move. The note that the stored version is read through optionData.old(context.manager) on the same executor now belongs in the file header, because storedDeliveryOut is the one place that does it and both update and delete rely on it. The comment that delete works from the stored rows is implied by applyDelete calling storedDeliveryOut, so the header now states it once for both states. The comment that other processing states leave delivery states untouched stays on the switch, which still has no default branch.

Edge cases come down to keeping everything identical. In applyUpdate the request record is still wrapped before the stored one, as in the present branch, so any side effects of constructing DeliveryOut happen in the same order. The helpers declare DestinyGlobalException. The constructors and old(...) already run inside runLast, which declares only that checked exception, so no new exception type can appear. request.context replaces the local context variable, and it is the same reference. The helpers are private, so DeliveryOutHandler, which only calls `new DeliveryOutBusiness().run(response.request)`, compiles and behaves as before.

Take a BEFORE_UPDATE request. Before, there is one call to updateDeliveryStateOutcomes with getDifference(old rows, new rows) and false, and the new wrapper is built first. After, applyUpdate builds the request wrapper, then the stored wrapper, and makes the same single call with the same arguments. For a BEFORE_DELETE request, both versions make one call with the stored record's rows and true. Any other processing state makes no call in either version.

A test should pin these three cases with a stubbed DeliveryPlace or a recording data provider. Insert should produce the request rows with false, update the difference with false, and delete the stored rows with true. A further case should check that an unrelated processing state never reaches updateDeliveryStateOutcomes or reads the stored record.

@@ -3,6 +3,8 @@
  * runLast hook before the insert, update or delete is stored. Insert passes the new sale rows,
  * update passes only the per-place difference between the stored and the new rows, and delete
  * passes the stored rows. DeliveryPlace.updateDeliveryStateOutcomes receives true only for delete.
+ * The stored record, used by update and delete, is always read through optionData.old(context.manager)
+ * and wrapped on the same executor as the request record.
  */
 package pl.qualanix.business.common.delivery;
 
@@ -13,6 +15,16 @@
 import pl.qualanix.lib.user.DestinyUserContext;
 
 public class DeliveryOutBusiness extends DestinyBusinessObject {
+
+    private static DeliveryOut requestDeliveryOut(HandlerRequest request) throws DestinyGlobalException {
+        DestinyUserContext context = request.context;
+        return new DeliveryOut(request.optionData.getOptionData(), context.getDataProvider().getExecutor());
+    }
+
+    private static DeliveryOut storedDeliveryOut(HandlerRequest request) throws DestinyGlobalException {
+        DestinyUserContext context = request.context;
+        return new DeliveryOut(request.optionData.old(context.manager), context.getDataProvider().getExecutor());
+    }
 
     @Override
     protected void runAlways(HandlerRequest request) throws DestinyGlobalException {
@@ -26,31 +38,34 @@
 
     @Override
     protected void runLast(HandlerRequest request) throws DestinyGlobalException {
-        DestinyUserContext context = request.context;
-    
-        DeliveryOut deliveryOut = null;
-        
         // Any other processing state leaves delivery states untouched.
         switch( request.processingState ) {
             case BEFORE_INSERT:
-                deliveryOut = new DeliveryOut(request.optionData.getOptionData(), context.getDataProvider().getExecutor()) ;
-                DeliveryPlace.updateDeliveryStateOutcomes(deliveryOut.deliveryOutSale(), context, false);
+                applyInsert(request);
                 break;
-              
             case BEFORE_UPDATE:
-                deliveryOut = new DeliveryOut(request.optionData.getOptionData(), context.getDataProvider().getExecutor()) ;
-                // The stored version is read through optionData.old(context.manager) and wrapped
-                // on the same executor as the new one.
-                DeliveryOut deliveryOutOld = new DeliveryOut(request.optionData.old(context.manager), context.getDataProvider().getExecutor());
-                
-                DeliveryPlace.updateDeliveryStateOutcomes(TableDomainDeliveryOutSale.getDifference(deliveryOutOld.deliveryOutSale(),  deliveryOut.deliveryOutSale()), context, false);
+                applyUpdate(request);
                 break;
             case BEFORE_DELETE:
-                // Delete works from the stored record's rows rather than from the request data.
-                deliveryOut = new DeliveryOut(request.optionData.old(context.manager), context.getDataProvider().getExecutor()) ;
-                DeliveryPlace.updateDeliveryStateOutcomes(deliveryOut.deliveryOutSale(), context, true);
+                applyDelete(request);
                 break;
           }
+    }
+
+    private void applyInsert(HandlerRequest request) throws DestinyGlobalException {
+        DeliveryOut deliveryOut = requestDeliveryOut(request);
+        DeliveryPlace.updateDeliveryStateOutcomes(deliveryOut.deliveryOutSale(), request.context, false);
+    }
+
+    private void applyUpdate(HandlerRequest request) throws DestinyGlobalException {
+        DeliveryOut deliveryOut = requestDeliveryOut(request);
+        DeliveryOut deliveryOutOld = storedDeliveryOut(request);
+        DeliveryPlace.updateDeliveryStateOutcomes(TableDomainDeliveryOutSale.getDifference(deliveryOutOld.deliveryOutSale(), deliveryOut.deliveryOutSale()), request.context, false);
+    }
+
+    private void applyDelete(HandlerRequest request) throws DestinyGlobalException {
+        DeliveryOut deliveryOut = storedDeliveryOut(request);
+        DeliveryPlace.updateDeliveryStateOutcomes(deliveryOut.deliveryOutSale(), request.context, true);
     }
 
 
